A vital-sign message is dated correctly only when its timestamp looks like 2024-05-01T08:30:00+08:00 or ends in Z. Any other form, such as an offset written +0800, fractional seconds or a space instead of the T, is silently recorded with the current time, so readings land at the wrong moment in a person's history. Operators should be able to list further accepted timestamp formats, comma separated, in the property rabbitmq.otap.extra-date-patterns. Without the property, nothing changes. An invalid format should stop startup, and a timestamp matching no format should still fall back to the current time.

Today the record time rests on a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. The date variable starts as the current time, the parse overwrites it if it succeeds, and a ParseException is printed to standard error while the current time stays in place. The value then goes into the SbsjDto through jlsj. So a timestamp in an unexpected shape does not lose the reading, but it does give it the wrong time, and nothing in the resulting object says so.

The cause is how narrow the pattern is. XXX takes an offset with a colon, or Z, and nothing else, as the comment beside the parse already says. The T is a literal, and there is no place for fractional seconds. All of these variations are ordinary ways for a device platform to write a time, and a firmware or gateway change could probably introduce any of them without warning.

Take 2024-05-01T08:30:00+0800, consumed at ten past nine that morning. Under the present lines the parse fails at the offset, and jlsj becomes ten past nine, forty minutes off. The longer a message waits in the queue, the larger that error gets. With the property set to yyyy-MM-dd'T'HH:mm:ssZ, the built-in pattern still fails first, the configured one then matches, and jlsj is 08:30 at offset +08:00, which is 00:30 UTC.

I prefer a configurable list to hard-coding a few more patterns. From this class I cannot tell which shapes a given installation will meet, and guessing would mean another release for each surprise. A property next to the existing rabbitmq.otap.enable one fits how this listener is already controlled. It defaults to empty, so a deployment that does not set it tries exactly the one pattern it tries now.

The built-in pattern stays first and keeps its present behaviour, including the fact that DateFormat.parse accepts a string whose beginning matches and ignores what follows. Tightening that would change results for messages that are accepted today, which nobody is asking for. The extra formats therefore only ever see strings that the built-in one has rejected, and they cannot alter the time of a reading that already parses.

For the extra formats I want stricter matching. Suppose an operator configures yyyy-MM-dd HH:mm:ss and a message carries 2024-05-01 08:30:00+0800. A prefix match would accept the first nineteen characters and quietly drop the offset, giving a wrong instant whenever the JVM runs in another zone. Using a ParsePosition and requiring its index to equal the length of the text rejects that match, so a later format with an offset still gets its chance, or the fallback applies. I also turn leniency off, because a lenient formatter rolls month 13 into the following year instead of refusing it.

A format with no offset at all is legitimate to configure, but its meaning depends on the default time zone of the JVM. I considered a separate zone setting and decided against it for now: the JVM zone is what SimpleDateFormat uses anyway, and a second option would widen the change beyond reading more formats. The comment on the setter should say this plainly, so that someone running in UTC with local device times knows what to expect.

Patterns need checking before the first message arrives. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, and if that only happened while handling a message, it would escape the listener method for each message that reached the fallback. Constructing each pattern once in the setter moves the failure to bean creation, where the operator sees it immediately. That is why I put the value on a setter method and not directly on a field. I store only the pattern strings and build a formatter for each use, because SimpleDateFormat is not safe to share between threads and a listener container can be set up with several consumers.

Splitting on commas comes from Spring's conversion of a string to an array. Entries are trimmed and blank ones skipped, so a trailing comma or a space after a comma does no harm. The price is that a pattern cannot itself contain a comma, and I note that on the setter. An empty default converts to an empty array, and the list also starts out empty, so an instance created directly, without Spring, behaves as it does with the property unset.

When nothing matches, the outcome stays as it is: the original ParseException from the built-in pattern is printed to standard error and the current time is returned. Printing that one exception, not one per format, keeps the output the same for an unconfigured deployment. The only shift is that the current time is taken after the failed attempts instead of just before them, which is negligible. A null dateTime is not a ParseException today and does not become one, so that case remains exactly as it is.

In handlerMsg the whole block shrinks to one call, with the parsing in a private method at the end of the class. The method's signature and the way it builds the SbsjDto do not move, so anything that calls it directly keeps working. The class header should gain a short statement of the order in which formats are tried, since the dating rule now depends partly on configuration.

A test can build the listener with a mocked mapper, call the setter and check jlsj. It should pin that the +0800 example yields 00:30 UTC once the format is configured, and that with no extra formats the same text yields a time close to now. It should also cover a colon offset giving the same instant whether or not extras are set, trailing text being refused by an extra format, the order of two configured formats, blank entries being ignored, and an invalid pattern making the setter throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * than false. receive logs the raw text and calls handlerMsg. handlerMsg parses the JSON, reads
  * the first statistics entry, maps the device MAC to a dxbh through FjxxMapper and builds an
  * SbsjDto. A null result means the message is dropped with no further action.
+ * The record time is read with the built-in pattern first and then with the patterns listed in the
+ * rabbitmq.otap.extra-date-patterns property, in their configured order. When none of them matches,
+ * the current time is used.
  */
 package com.gardadex.zf.zhlz.listener;
 
@@ -17,8 +20,11 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,7 @@
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -42,6 +49,32 @@
     private FjxxMapper fjxxMapper;
     @Autowired
     private ExternDataProcService externDataProcService;
+
+    // The XXX part accepts an offset written as +08:00 or as Z; other offset forms fail to parse.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    // 附加时间格式，默认格式解析失败后按配置顺序依次尝试
+    private List<String> extraDatePatterns = new ArrayList<>();
+
+    /**
+     * 配置附加时间格式，多个格式用英文逗号分隔，因此格式本身不能包含逗号；
+     * 格式中没有时区偏移量时，按JVM默认时区解析
+     */
+    @Value("${rabbitmq.otap.extra-date-patterns:}")
+    public void setExtraDatePatterns(String[] patterns){
+        List<String> checkedPatterns = new ArrayList<>();
+        for (String pattern : patterns) {
+            String trimmed = pattern.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            // An invalid pattern throws IllegalArgumentException here, so it stops startup instead
+            // of failing while a message is handled.
+            new SimpleDateFormat(trimmed);
+            checkedPatterns.add(trimmed);
+        }
+        extraDatePatterns = checkedPatterns;
+    }
 
     @RabbitListener(bindings = @QueueBinding(
             value = @Queue(name = "otap_iot_queue"),
@@ -88,17 +121,8 @@
         if(ObjectUtil.isEmpty(dxbh)){
             return null;
         }
-        // 定义解析模式，处理时区偏移量；解析失败时使用当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        Date date = new Date();
-        try {
-            // The XXX part accepts an offset written as +08:00 or as Z; other offset forms fail to
-            // parse.
-            date = formatter.parse(dateTime);
-        } catch (ParseException e) {
-            // A parse failure goes only to standard error, not to the class logger.
-            e.printStackTrace();
-        }
+        // 解析上报时间；所有格式都不匹配时使用当前时间
+        Date date = parseDateTime(dateTime);
         /** 封装实体 **/
         return SbsjDto.builder()
                 .dxbh(dxbh)
@@ -110,4 +134,28 @@
                 .build();
     }
 
+    /**
+     * 解析消息上报时间：先用默认格式，再依次用附加格式，都不匹配时返回当前时间
+     */
+    private Date parseDateTime(String dateTime){
+        try {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN).parse(dateTime);
+        } catch (ParseException e) {
+            for (String pattern : extraDatePatterns) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                formatter.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = formatter.parse(dateTime, position);
+                // The whole text must match, so that a pattern without an offset cannot silently
+                // drop one that the message carries.
+                if(parsed != null && position.getIndex() == dateTime.length()){
+                    return parsed;
+                }
+            }
+            // A parse failure goes only to standard error, not to the class logger.
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
 }
